Scrolling further down a game room list does not cope with rooms moving between pages. When a room slides from one page to the next while the user reads, load-more shows it a second time, and the older row keeps outdated details. There is also no end to the list: an empty page counts as loaded, so every further pull asks for a page beyond it.

Loading more should list each room once, with its latest details in the row it already has. It should stop at an empty page until the next refresh.

The load-more branch of getRoomListData treats the server's pages as slices of a fixed list. It takes whatever arrives in wolfRoomListBean.data, adds all of it to the end of mList and announces the whole block with notifyItemRangeInserted. Game rooms are probably opened and closed all the time, so the slices move between two requests. A room that was last on page 1 can easily be first on page 2 by the time page 2 is requested.

Take mList with 20 rows and a page of 10 rooms, two of which already sit at positions 18 and 19. The present lines set positionStart to 20 and itemCount to 10, so the list grows to 30 rows and those two rooms appear twice. The older copies also keep the player count and status from the first response, so the user sees two rows for one room that may disagree.

The other half of the problem is the end of the list. An empty page appends nothing, but the code still reaches loadedPager = pager and calls finishLoadMore. With loadedPager at 2 and an empty page 3, loadedPager becomes 3 and the next pull asks for page 4, then 5, and so on. The user gets no sign that the list is over, and any room that later lands on page 3 is passed over until a refresh.

Both faults come from the same place, namely how a load-more response is folded into what is already shown, so I treat them together. State 2 should merge a page by room, and an empty page should close load-more until a refresh opens it again. The refresh branch can go on replacing the list, because it clears mList first and has nothing to merge with.

For the identity of a room I use roomNum. It is a room's own number and probably what the server uses to tell rooms apart, whereas names and cover images can repeat. Comparing whole DataBean objects would not work, because two responses give two different objects for one room, and even with a value comparison a changed player count would make them look like different rooms. I hold the number as Any?, so the lookup only relies on ordinary equality of the value.

mergeRooms first records the position of every numbered room in mList, then walks through the incoming page. A known room replaces the object at its existing position, and the adapter is told that this one row changed. An unknown room goes to the end. For the example above, positions 18 and 19 are refreshed, eight rooms are appended, and the insert notification is for 8 rows starting at 20, which leaves 28 rows.

I considered simply dropping the repeated rooms, which is shorter. That would throw away the newer of two answers and leave stale details on screen, although the fresh data has just arrived. Moving the row to its new place at the bottom is the other option, but then rows above the user's position would disappear and the list would jump. Updating in place keeps the order the user has already read, and the next refresh restores the server's order.

Some rows need care. The list type allows null rows, and a room might lack a number. Neither can be matched, so both are appended as they are today. A page could also contain the same room twice. Since every appended room is entered into the map with its new position, the second occurrence replaces the first, and no separate change notification is sent because that row belongs to the insert range announced afterwards.

The synthetic ACTION_CANCEL exists to end a touch gesture before rows are inserted. I keep it with the same arguments and still send it before notifyItemRangeInserted, but only when there really are new rows. If a page only updates known rooms, nothing is inserted and there is no reason to interrupt the user's finger. Such a page does not count as the end either: loadedPager advances and the following pull asks for the page after it.

For an empty page I call finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for exactly this state, instead of keeping a flag of my own and checking it on every pull. I also set pager back to loadedPager. With loadedPager at 2 and an empty page 3, both values are then 2, so if load-more becomes possible again without a successful refresh, page 3 is asked for again and nothing is skipped. How the footer presents the state depends on NewClassicsFooter, which still has to be checked on a device.

The ended state has to be lifted on refresh. The layout probably does this itself when a pulled refresh finishes, but a refresh can also load without the pull animation, and then I would not rely on it. So the state 1 branch calls resetNoMoreData right after notifyDataSetChanged. This applies to an empty refresh too: the no-data view logic stays as it is, and a later load-more decides for itself whether there is more.

One race deserves a guard. Suppose page 3 has been requested and a refresh sets pager to 1 before the empty answer arrives. Marking the end then would be wrong, since the refreshed list may well have a page 2, and setting pager back to loadedPager could make the pending refresh record the wrong page. I therefore remember the page at the start of the request and act on the empty answer only if pager still holds that value. Otherwise the late answer just finishes the animations.

Nothing changes for code that uses the fragment. It is created through getInstance with a list type and a description, and neither that signature nor the request sent to the server is affected. What users notice is that repeated rooms no longer add rows, that known rows pick up newer details while scrolling, and that pulling at the end stops sending requests. Rooms that slip to an earlier page between two requests can still be missed until a refresh; only a different paging scheme on the server could prevent that. Several comments describe plain appending or a loadedPager that advances on every success, so I bring them in line.

A test should pin down the merge with a page that overlaps the list: the row count, the replaced object at its old position and the insert range. It should also cover a page with only known rooms, a page with a repeated room and a null row. For the end state it should check that an empty page 3 leaves pager and loadedPager at 2 and marks the layout as ended, that a successful refresh lifts the mark, and that an empty answer arriving after a refresh has started leaves pager at 1.

@@ -3,7 +3,9 @@
  * tapping it. getInstance packs itemType and desc into the arguments, and initExtra reads them
  * back. initViews builds the adapter over mList, and initData's autoRefresh starts a refresh
  * through the listener set in initListener. Refreshes request page 1 with state 1, which replaces
- * mList. Load-more raises pager and requests with state 2, which appends. getRoomListData fills
+ * mList. Load-more raises pager and requests with state 2, which merges the page into mList: rooms
+ * already listed are updated in their rows and the others are appended. An empty load-more page
+ * marks the end of the list, and load-more then rests until the next refresh. getRoomListData fills
  * mList, which the adapter reads, while pager and loadedPager track which page to ask for next and
  * which one last loaded.
  */
@@ -59,12 +61,14 @@
     private val mList: MutableList<WolfTablesListBean.DataBean?> = ArrayList()
     /**
      * Page number sent with the next request. It is set to 1 on refresh, raised by load-more, and
-     * set back to loadedPager, the last page that loaded, when a request fails.
+     * set back to loadedPager, the last page that loaded, when a request fails or when load-more
+     * gets an empty page.
      */
     private var pager = 1
     /**
-     * Page number of the last successful response, starting at 0. If the very first request fails,
-     * pager drops to 0, and the next load-more raises it to 1.
+     * Page number of the last page that loaded, starting at 0. An empty load-more page does not
+     * count as loaded, so it is the page asked for again if load-more goes on. If the very first
+     * request fails, pager drops to 0, and the next load-more raises it to 1.
      */
     private var loadedPager = 0
     /**
@@ -135,7 +139,7 @@
 
     /**
      * After page 1 has loaded, pager is 1, so this requests page 2, and state 2 makes the result
-     * append instead of replace.
+     * merge into the list instead of replacing it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (pager < 0) {
@@ -403,10 +407,12 @@
 
 
     /**
-     * State 1 replaces the list and state 2 appends to it, always for the current pager. The
+     * State 1 replaces the list and state 2 merges into it, always for the current pager. The
      * request runs on the io scheduler and its result is handled on the main thread.
      */
     private fun getRoomListData(state: Int) {
+        // Kept to notice a refresh that resets pager while a load-more request is still running.
+        val requestedPage = pager
         CommonServiceFactory.getInstance().createService(YueWanService::class.java)
             .getRoomList(itemType, pager)
             .subscribeOn(Schedulers.io())
@@ -425,6 +431,10 @@
                         mList.addAll(wolfRoomListBean.data)
                     }
                     adapter?.notifyDataSetChanged()
+                    // The refreshed list may have further pages again, so an end reached earlier
+                    // no longer holds. This also covers refreshes started without the pull
+                    // animation.
+                    mRefreshLayout?.resetNoMoreData()
                     if (mList.size > 0) {
                         if (rl_nodata != null) {
                             rl_nodata!!.visibility = View.GONE
@@ -435,28 +445,25 @@
                         }
                     }
                 } else {
-                    // An empty or null page appends nothing and leaves the no-data view as it is.
-                    // loadedPager still advances, so the next load-more asks for the following
-                    // page; for example, an empty page 3 leads to a request for page 4.
-                    if (wolfRoomListBean.data != null && wolfRoomListBean.data.size > 0) {
-                        // The new rows start at the old size. With 20 rows and a 10-row page,
-                        // positions 20 to 29 are inserted.
-                        val positionStart = mList.size
-                        val itemCount = wolfRoomListBean.data.size
-                        mList.addAll(wolfRoomListBean.data)
-                        // A synthetic ACTION_CANCEL is sent to cancel any touch gesture still in
-                        // progress before rows are inserted below it.
-                        rvCommonList?.dispatchTouchEvent(
-                            MotionEvent.obtain(
-                                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-                            )
-                        )
-                        adapter?.notifyItemRangeInserted(positionStart, itemCount)
-                    }
-                }
-                // loadedPager is recorded on every success, for both states, and both finish calls
-                // run whichever state started the request.
+                    // An empty or null page is the end of the list and leaves the no-data view as
+                    // it is. pager goes back to the last loaded page; for example, after an empty
+                    // page 3 it is 2 again, so page 3 is not skipped later.
+                    if (wolfRoomListBean.data == null || wolfRoomListBean.data.size == 0) {
+                        mRefreshLayout?.finishRefresh()
+                        if (pager == requestedPage) {
+                            pager = loadedPager
+                            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            // A refresh has reset pager in the meantime, so this late answer says
+                            // nothing about the end of the refreshed list.
+                            mRefreshLayout?.finishLoadMore()
+                        }
+                        return@subscribe
+                    }
+                    mergeRooms(wolfRoomListBean.data)
+                }
+                // Every refresh and every load-more page with rows counts as loaded. Both finish
+                // calls run whichever state started the request.
                 loadedPager = pager
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
@@ -486,6 +493,55 @@
                     BaseToastUtils.getInstance().showToast("数据异常")
                 }
             }
+    }
+
+    /**
+     * Merges a load-more page into mList. Rooms can move from one page to the next between two
+     * requests, so a room whose roomNum is already listed replaces the data of its existing row,
+     * and only the other rooms are appended. Null rows and rooms without a roomNum cannot be
+     * matched and are always appended.
+     */
+    private fun mergeRooms(rooms: List<WolfTablesListBean.DataBean?>) {
+        val positions: HashMap<Any, Int> = HashMap()
+        for (i in mList.indices) {
+            val roomNum: Any? = mList[i]?.roomNum
+            if (roomNum != null) {
+                positions.put(roomNum, i)
+            }
+        }
+
+        val positionStart = mList.size
+        for (room in rooms) {
+            val roomNum: Any? = room?.roomNum
+            val knownPosition = if (roomNum == null) null else positions[roomNum]
+            if (knownPosition != null) {
+                mList[knownPosition] = room
+                // Rows from positionStart on are new and are announced together below.
+                if (knownPosition < positionStart) {
+                    adapter?.notifyItemChanged(knownPosition)
+                }
+            } else {
+                if (roomNum != null) {
+                    positions.put(roomNum, mList.size)
+                }
+                mList.add(room)
+            }
+        }
+
+        // The new rows start at the old size. With 20 rows and a 10-row page that repeats 2 rooms,
+        // positions 20 to 27 are inserted.
+        val itemCount = mList.size - positionStart
+        if (itemCount > 0) {
+            // A synthetic ACTION_CANCEL is sent to cancel any touch gesture still in progress
+            // before rows are inserted below it.
+            rvCommonList?.dispatchTouchEvent(
+                MotionEvent.obtain(
+                    SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+                )
+            )
+            adapter?.notifyItemRangeInserted(positionStart, itemCount)
+        }
     }
 
     /**
